The response handling in the user space voice list is harder to follow than it should be. The test that tells a load-more apart from a first load or refresh is written out in full in both the success and failure paths, and each time an identical inner check repeats half of it. One branch is an empty block, and the steps for showing the list and for ending a refresh are copied around. Please tidy this so each decision is stated once and reads directly. Nothing the user sees, and nothing about paging, may change.

The paging state here is a handful of fields shared by the request and its callbacks, so the reader's main job is to work out which of three situations a response belongs to: first load, refresh or load-more. The present code makes that harder than it needs to be. Both the failure callback and onVoiceListLoaded open with `!isFirstPage && lastCreateTime != 0`, and directly inside each sits another `if (lastCreateTime != 0)`.

That inner check can never be false. Nothing runs between the two tests, so once the outer condition holds the cursor is already known to be non-zero. It only adds a level of nesting and suggests a case that does not exist, and someone changing the paging rules would have to wonder what the missing else was meant to do. I drop the inner checks and give the outer condition a name, `isLoadingMore()`, so the two callbacks cannot drift apart on what counts as a load-more.

The load-more success branch then has a second layer of repetition. It compares `loadedCount >= total`, sets `noMoreData` to true or false accordingly, and calls `refreshLayout.finishLoadMore(true, noMoreData)` on both sides. The flag is simply the result of the comparison, so I assign it directly, call the footer once, and append only when the flag is false. The order stays: the footer is finished before the new items are added, and the comparison uses the count from before this page.

Some values show that this is the same thing. With loadedCount at 20 and total at 20, the present lines set the flag to true, finish the footer with (true, true) and leave the list alone; the new lines compute 20 >= 20, make the same call and skip the append. With loadedCount at 10, total at 25 and a page of 10 items, both versions finish the footer with (true, false), grow the list to 20, set loadedCount to 20 and hand the list to the adapter.

One detail there is tempting to alter and I leave it. If loadedCount is 20, total is 25 and the last 5 items arrive, the footer is still told there is more, because the comparison precedes the append; only the following load-more marks the end. Moving the comparison after the append would save a request, but it would change when the user sees the end of the list, and that is a behaviour decision rather than a tidy-up. A null list in this branch also keeps its present treatment: nothing is appended, but the count is refreshed and the adapter notified.

The first-page or refresh branch has the oddest shape. When no items arrive, it tests `!isFirstPage || (voiceList != null && voiceList.size() != 0)`, does nothing in that case, and shows the empty notice in the final else. The reader has to negate the condition mentally to learn when the notice appears. Turned around, it is `isFirstPage && !hasVoices()`, which says what the comment above it already says: an empty first load with nothing listed.

I check the negation case by case. On a first load with an empty list and an empty response, the present condition is false || false, so the else runs and the notice shows; the new condition is true && true, with the same result. On a refresh that returns nothing, `!isFirstPage` is true today and the empty block runs; the new condition is false at once and nothing happens. On a first load where voiceList already has 3 items, the old test is true through its second half, the new one is false, and again no notice appears. A null voiceList counts as having no items in both.

`hasVoices()` earns its place because the same question is asked in three spellings: `voiceList == null || voiceList.size() == 0` before showing the full-screen loading view, `voiceList != null && voiceList.size() > 0` after reading the cache, and the `!= 0` form in the condition above. The null half matters, since the failure path assigns whatever loadLocalVoices returns, and the next line already guards against null. I keep that guard inside the helper instead of trying to make the field never null, which would touch the cache loading for no gain here.

Two pairs of calls are also copied. Setting the list on the adapter and then notifying it appears three times, and finishing the refresh indicator together with the footer appears on both the success and failure side of a refresh. I put each pair in a small private method. The failed load-more keeps its bare `adapter.notifyDataSetChanged()`, because that path does not set the list and I do not want to add a call to it. It also keeps its own footer call, which passes false for the first argument.

I considered going further and replacing `isFirstPage` and the cursor test with an explicit request kind carried by each request. That would probably be the cleaner model, but it changes which state a late response is judged by: today it is the state of the fields when the response arrives, not when the request was sent. If the user refreshes while a load-more is pending, the two models can give different answers. Named methods that read the fields at the same moment as before keep that timing intact.

For callers nothing moves. The host activity creates the fragment through `newInstance(userQid)`, and an existing test reads the `adapter` field by its name, so I leave that field and its name alone. The new methods are private, and I also keep `noMoreData` as a field, since turning it into a local is not needed for the clarity I am after.

A test for this should pin the branches rather than the helpers. The useful cases are a load-more at loadedCount equal to total, which must not append; one below total, which must append and notify; an empty first load, which shows the notice; an empty refresh, which does not and still finishes both indicators; a failed first load with and without cached items; and a failed load-more, which must restore the cursor from `prevLastCreateTime` and finish the footer with (false, false).

@@ -188,7 +188,7 @@
     public void requestVoiceList() {
         // The full-screen loading view is used only for a first load with nothing shown yet;
         // refresh and load-more rely on the refresh layout's indicators.
-        if (isFirstPage && (voiceList == null || voiceList.size() == 0)) {
+        if (isFirstPage && !hasVoices()) {
             showLoading();
         }
 
@@ -215,27 +215,23 @@
 
                 // Load-more failure. The cursor is restored and the footer is finished without the
                 // end-of-data mark, so the user can try again.
-                if (!isFirstPage && lastCreateTime != 0) {
-                    if (lastCreateTime != 0) {
-                        adapter.notifyDataSetChanged();
-                        lastCreateTime = prevLastCreateTime;
-                        noMoreData = false;
-                        refreshLayout.finishLoadMore(false, noMoreData);
-                    }
+                if (isLoadingMore()) {
+                    adapter.notifyDataSetChanged();
+                    lastCreateTime = prevLastCreateTime;
+                    noMoreData = false;
+                    refreshLayout.finishLoadMore(false, noMoreData);
                 } else if (isFirstPage) {
                     isFirstPage = false;
                     hideLoading();
                     // 加载本地缓存数据，如果没有任何缓存数据就显示网络异常
                     voiceList = loadLocalVoices();
-                    if (voiceList != null && voiceList.size() > 0) {
-                        adapter.setVoiceList(voiceList);
-                        adapter.notifyDataSetChanged();
+                    if (hasVoices()) {
+                        showVoiceList();
                     } else {
                         showNetworkError();
                     }
                 } else {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore(true, false);
+                    finishRefreshing();
                 }
             }
 
@@ -267,21 +263,15 @@
         // Load-more branch. Once loadedCount has reached total, e.g. 20 of 20, the footer is
         // marked as having no more data and this page is not appended. Otherwise the page is
         // appended and loadedCount becomes the new list size.
-        if (!isFirstPage && lastCreateTime != 0) {
-            if (lastCreateTime != 0) {
-                if (loadedCount >= total) {
-                    noMoreData = true;
-                    refreshLayout.finishLoadMore(true, noMoreData);
-                } else {
-                    noMoreData = false;
-                    refreshLayout.finishLoadMore(true, noMoreData);
-                    if (list != null) {
-                        voiceList.addAll(list);
-                    }
-                    loadedCount = voiceList.size();
-                    adapter.setVoiceList(voiceList);
-                    adapter.notifyDataSetChanged();
-                }
+        if (isLoadingMore()) {
+            noMoreData = loadedCount >= total;
+            refreshLayout.finishLoadMore(true, noMoreData);
+            if (!noMoreData) {
+                if (list != null) {
+                    voiceList.addAll(list);
+                }
+                loadedCount = voiceList.size();
+                showVoiceList();
             }
         } else {
             // First-page or refresh branch. A non-empty page replaces the whole list. The empty
@@ -293,11 +283,8 @@
                 voiceList.clear();
                 voiceList.addAll(list);
                 loadedCount = voiceList.size();
-                adapter.setVoiceList(voiceList);
-                adapter.notifyDataSetChanged();
-            } else if (!isFirstPage || (voiceList != null && voiceList.size() != 0)) {
-
-            } else {
+                showVoiceList();
+            } else if (isFirstPage && !hasVoices()) {
                 showEmpty();
             }
 
@@ -306,8 +293,7 @@
             if (isFirstPage) {
                 isFirstPage = false;
             } else {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore(true, false);
+                finishRefreshing();
             }
             ((UserSpaceActivity) activity).cacheVoiceList(list);
         }
@@ -317,6 +303,31 @@
         if (list != null && list.size() > 0) {
             lastCreateTime = list.get(list.size() - 1).createTime;
         }
+    }
+
+    /**
+     * True when the response being handled extends the list: the first load is over and the cursor
+     * has moved past 0. Must be asked before either field is changed.
+     */
+    private boolean isLoadingMore() {
+        return !isFirstPage && lastCreateTime != 0;
+    }
+
+    private boolean hasVoices() {
+        return voiceList != null && voiceList.size() > 0;
+    }
+
+    private void showVoiceList() {
+        adapter.setVoiceList(voiceList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a refresh: stops the pull indicator and leaves the footer ready for load-more.
+     */
+    private void finishRefreshing() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore(true, false);
     }
 
     @Override
